The VSC station adapter stores whatever capability diagram it is given. with4P and with6P accept NaN or infinite values, a pminDiag above pmaxDiag, a Q minimum above the Q maximum at either active power point, and a P0 outside the active power range. All of these are exported silently, and the fault only shows up downstream, where it is hard to trace back to a station.

Both methods should reject such a diagram at once with an IllegalArgumentException that names the station and the offending values. When they reject a diagram, any earlier diagram must stay in place. Equal bounds remain acceptable.

Today with4P hands its six floats to generate4PDiagramme, which creates a fresh StationVsc.Diagramme, copies each value into the matching setter and returns it. with4P then stores that diagram on the delegate with setDiagramme. with6P builds the same four-point diagram and then sets qmaxP0, qminP0 and p0 before storing it. Nothing looks at the numbers. A diagram whose active power range is upside down, or whose reactive limits cross, goes straight into the generated object and from there into the export.

That is the gap. The diagram is a small geometric shape: a range [pminDiag, pmaxDiag] of active power, and at each end of it a Q interval [Qmin, Qmax]. with6P adds a third point, p0, with its own Q interval. The shape only means something if every number is finite, each lower bound sits at or below its upper bound, and p0 falls within the active power range. The adapter is the last place that knows which station the numbers belong to, through stationVsc.getNum(). That makes it the right place to stop a bad diagram with a message someone can act on.

I want the checks in generate4PDiagramme itself, ahead of the object creation. Both with4P and with6P go through it, so the four-point rules are written once and apply to both. with6P then adds only the P0 rules, after generate4PDiagramme returns and before any P0 setter runs.

Nothing reaches setDiagramme until every check has passed, so a rejected call leaves whatever diagram was stored earlier untouched. This holds in both methods, because setDiagramme is the last statement in each. I want to state it in the class comment, because the comment currently promises that each call replaces the earlier diagram. That is now true only when the call succeeds.

I considered doing the checks in the callers, which sit in the factory and network classes and probably derive these values from reactive limits. That would split the rules across two or more places, and neither caller has a reason to know the shape rules of the ADN diagram. Validating on the adapter keeps the rule next to the setters it protects.

I also considered clamping or swapping inverted bounds instead of throwing. That would hide a modelling error and export a diagram nobody asked for, so I rule it out.

The order of the checks matters because of NaN. A comparison such as low > high is false when either side is NaN, so an order check alone would let NaN through. Every value is therefore checked for finiteness with Float.isFinite before any order check that uses it. Infinity is rejected too. Any exported diagram with an infinite bound is meaningless, and rejecting infinities also catches the case where a caller narrowed an out-of-range double before calling.

Equality stays allowed everywhere, since the comparison is a strict greater-than. A station with a single operating point, pminDiag equal to pmaxDiag, or with a fixed reactive output, Qmin equal to Qmax, is legitimate. A P0 equal to pminDiag or pmaxDiag is accepted the same way.

The helpers are small private methods. One checks finiteness and takes the parameter name and value. One checks order and takes two named values. One builds the message prefix "Invalid capability diagram for VSC station " followed by the station number and a colon. The names used in the messages are exactly the parameter names, such as pminDiag, vQmaxPmax and qminP0, so that the message points at the argument the caller passed. I leave the existing setters and the rest of the class alone. The flow and setpoint setters still cast doubles to float as their comment describes. That is a separate concern from the diagram shape.

Here are some examples. with4P(100, -100, 50, 40, -50, -40) stores a diagram today and still does: the range -100 to 100 is ordered, -50 is at or below 50, and -40 is at or below 40. with4P(-100, 100, 50, 40, -50, -40), with the P bounds swapped, stores pmaxDiag -100 and pminDiag 100 today. Under the new lines it throws "Invalid capability diagram for VSC station N: pminDiag (100.0) exceeds pmaxDiag (-100.0)", where N is the station number.

with6P(100, -100, 50, 40, -50, -40, 150, 30, -30) stores p0 150 today. Now the four-point part passes, then the P0 range check throws "... p0 (150.0) exceeds pmaxDiag (100.0)". Passing Float.NaN as vQmaxPmax to with4P gives "... vQmaxPmax is not finite: NaN" rather than a silently stored NaN.

Callers that feed consistent diagrams see no difference: the same fields get the same values and nothing new is thrown. Callers that feed inconsistent ones now fail at the adapter instead of producing a broken export, and the task asks for exactly that change. The method signatures and return types do not change, so the constructor calls elsewhere in the package are unaffected. Since IllegalArgumentException is unchecked, no throws clause or import is needed, and Float.isFinite is standard library.

The comments need to follow. with4P gets a javadoc stating its rules. The with6P javadoc gains the P0 rules and the fact that nothing is stored when a check fails. The file header mentions the checks and the kept-earlier-diagram behaviour.

A test should pin down several cases. A valid four-point and a valid six-point diagram are stored with every field intact. Equal bounds are accepted. Each inverted pair is rejected: P range, Q at Pmax, Q at Pmin, Q at P0, and p0 below pminDiag and above pmaxDiag. NaN and both infinities are rejected in a four-point argument and in a P0 argument. The message contains the station number. A failing call after a successful one leaves the first diagram as the delegate's diagram.

@@ -1,6 +1,8 @@
 /*
  * Adapts a generated StationVsc object to AdnVscStation. with4P or with6P builds the capability
- * diagram whole, and it replaces any earlier diagram. Flows and setpoints go into a Variables
+ * diagram whole, and it replaces any earlier diagram. Both check the diagram first and throw
+ * IllegalArgumentException, naming the station, when a value is not finite or a bound is
+ * inverted; the earlier diagram then stays in place. Flows and setpoints go into a Variables
  * block created on first use. JaxbTm.newTm builds the ptm and qtm records, and each call replaces
  * the record stored before.
  */
@@ -19,16 +21,29 @@
         this.stationVsc = Objects.requireNonNull(stationVsc);
     }
 
+    /**
+     * Stores a four-point diagram. Every value must be finite, pminDiag must not exceed pmaxDiag,
+     * and at each of the two active power points the Q minimum must not exceed the Q maximum.
+     * Equal bounds are accepted. When a check fails nothing is stored.
+     */
     public void with4P(float pmaxDiag, float pminDiag, float vQmaxPmax, float vQmaxPmin, float vQminPmax, float vQminPmin) {
         stationVsc.setDiagramme(generate4PDiagramme(pmaxDiag, pminDiag, vQmaxPmax, vQmaxPmin, vQminPmax, vQminPmin));
     }
 
     /**
-     * Builds the four-point diagram first and then adds the P0 point with its two Q limits. So
-     * with6P sets every field that with4P sets, plus p0, qmaxP0 and qminP0.
+     * Builds the four-point diagram first, with the checks of with4P, and then adds the P0 point
+     * with its two Q limits. p0, qmaxP0 and qminP0 must be finite, p0 must lie between pminDiag and
+     * pmaxDiag inclusive, and qminP0 must not exceed qmaxP0. So with6P sets every field that with4P
+     * sets, plus p0, qmaxP0 and qminP0, and stores nothing when a check fails.
      */
     public void with6P(float pmaxDiag, float pminDiag, float vQmaxPmax, float vQmaxPmin, float vQminPmax, float vQminPmin, float p0, float qmaxP0, float qminP0) {
         StationVsc.Diagramme diagramme = generate4PDiagramme(pmaxDiag, pminDiag, vQmaxPmax, vQmaxPmin, vQminPmax, vQminPmin);
+        checkFinite("p0", p0);
+        checkFinite("qmaxP0", qmaxP0);
+        checkFinite("qminP0", qminP0);
+        checkOrder("pminDiag", pminDiag, "p0", p0);
+        checkOrder("p0", p0, "pmaxDiag", pmaxDiag);
+        checkOrder("qminP0", qminP0, "qmaxP0", qmaxP0);
         diagramme.setQmaxP0(qmaxP0);
         diagramme.setQminP0(qminP0);
         diagramme.setP0(p0);
@@ -36,6 +51,16 @@
     }
 
     private StationVsc.Diagramme generate4PDiagramme(float pmaxDiag, float pminDiag, float vQmaxPmax, float vQmaxPmin, float vQminPmax, float vQminPmin) {
+        checkFinite("pmaxDiag", pmaxDiag);
+        checkFinite("pminDiag", pminDiag);
+        checkFinite("vQmaxPmax", vQmaxPmax);
+        checkFinite("vQmaxPmin", vQmaxPmin);
+        checkFinite("vQminPmax", vQminPmax);
+        checkFinite("vQminPmin", vQminPmin);
+        checkOrder("pminDiag", pminDiag, "pmaxDiag", pmaxDiag);
+        checkOrder("vQminPmax", vQminPmax, "vQmaxPmax", vQmaxPmax);
+        checkOrder("vQminPmin", vQminPmin, "vQmaxPmin", vQmaxPmin);
+
         StationVsc.Diagramme diagramme = new StationVsc.Diagramme();
         diagramme.setPmaxDiag(pmaxDiag);
         diagramme.setPminDiag(pminDiag);
@@ -44,6 +69,25 @@
         diagramme.setQminPmax(vQminPmax);
         diagramme.setQminPmin(vQminPmin);
         return diagramme;
+    }
+
+    /**
+     * Checked before any order check, because a comparison with NaN is always false.
+     */
+    private void checkFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(invalidDiagramme(name + " is not finite: " + value));
+        }
+    }
+
+    private void checkOrder(String lowName, float low, String highName, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException(invalidDiagramme(lowName + " (" + low + ") exceeds " + highName + " (" + high + ")"));
+        }
+    }
+
+    private String invalidDiagramme(String detail) {
+        return "Invalid capability diagram for VSC station " + stationVsc.getNum() + ": " + detail;
     }
 
     private StationVsc.Variables getVariables() {
